The fling launched at the end of scroll has no configurable maximum velocity, so a quick flick can send content much too far. Let owners of a ScrollFlinger set a positive per-axis cap for every fling, rejecting other values. Flings stay as they are when no cap is set.

After the drag body finishes, scroll asks both trackers for a value with Float.MAX_VALUE and packs the two results into fling. If that Long is 0L, it derives a velocity from the remaining offset instead. Nothing on the instance lets an owner bound the result. The limit parameter only bounds speed in the derived branch, before the multiplication by 1000, and it is also handed to the drag body, so lowering it would probably change the drag as well as the fling.

I will add a mutable maxFlingVelocity property that defaults to Float.MAX_VALUE, and apply it in both branches. One alternative is to pass the cap to the trackers in place of Float.MAX_VALUE. That argument is probably a maximum, but I would have to check how b treats it, and the derived branch would still need its own clamp. Using coerceIn on the results gives both branches the same rule, and it keeps the sign, so direction is preserved. A new parameter on scroll would force its callers to change, whereas a property with a default does not.

Suppose the trackers return 12000 and -300. Today both values are packed unchanged; with a cap of 8000 the pair becomes 8000 and -300. In the derived branch, an offset of -250 with limit 5 gives a speed of 2.5, and if logic.d(-1) is -1, value is -2500 today. A cap of 2000 turns it into -2000, while the default cap leaves it at -2500.

The setter has to reject zero, negative numbers and NaN. A negative cap would make coerceIn throw in the middle of a gesture, and a zero cap could turn a negative velocity into -0.0, whose bits are not zero, which would confuse the comparison with 0L. The check value > 0.0f covers all three cases and fails where the mistake is made. I read the cap after the drag, so a value set during the drag still counts. Tests should pin down both signs on each axis, the derived branch, unchanged finite velocities under the default, and the IllegalArgumentException for a non-positive cap.

@@ -48,6 +48,13 @@
     var status: Any? = null
     var tracker: Any? = null
 
+    /** Cap on the velocity of a fling, per axis and in either direction; must be positive. */
+    var maxFlingVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0.0f) { "maxFlingVelocity must be positive" }
+            field = value
+        }
+
     /**
      * Drag-mode constructor; output is created with Int.MAX_VALUE as its first argument and is
      * later drained by listOf.
@@ -108,15 +115,19 @@
             owner.surface(logic, p0_2(offset, velocity, total, step, owner, limit, logic, null))
 
             val tracker = owner.tracker as t_2
-            // Values from the two trackers, each queried with Float.MAX_VALUE, are packed into one
-            // Long.
-            var fling = p5.e_2.c((tracker.e as x1.c_2).b(Float.MAX_VALUE), (tracker.f as x1.c_2).b(Float.MAX_VALUE))
+            val cap = owner.maxFlingVelocity
+            // Values from the two trackers, each queried with Float.MAX_VALUE, are held within the
+            // cap and packed into one Long.
+            var fling = p5.e_2.c(
+                (tracker.e as x1.c_2).b(Float.MAX_VALUE).coerceIn(-cap, cap),
+                (tracker.f as x1.c_2).b(Float.MAX_VALUE).coerceIn(-cap, cap),
+            )
             if (fling == 0L) {
                 // No tracked velocity: derive one from the remaining offset, capped by limit
                 val speed = Math.min(Math.abs(offset.element) / 100, limit)
                 // Example: offset -250 with limit 5 gives speed min(2.5, 5) = 2.5, so value is
-                // logic.d(-1) times 2500.
-                val value = logic.d(Math.signum(offset.element)) * speed * 1000
+                // logic.d(-1) times 2500, held within the cap.
+                val value = (logic.d(Math.signum(offset.element)) * speed * 1000).coerceIn(-cap, cap)
                 // A zero value stays 0L; otherwise it fills the first component for Horizontal and
                 // the second for any other direction.
                 fling = if (value == 0.0f) {
